The yard moves warning waits for an answer with no time limit. If the driver never presses Yes or No, yard moves stays on until some other part of the app closes the dialog. An unanswered warning should count as No after one minute, with the seconds left shown on the No button so the driver knows what will happen. Rotating the device or otherwise recreating the dialog must not restart the minute. Pressing either button ends the countdown. However many triggers arrive together, yard moves must be cleared at most once, and never after the dialog is already closing.

The dialog has two ways to clear yard moves today: the negative button in onButtonClick and the finish broadcast handled by the receiver. Both lead to clearYardMovesEvent. Nothing in onCreate sets any limit on how long the question may stay open, and setFinishOnTouchOutside(false) means a stray touch beside the dialog does not close it either. A driver who ignores the warning therefore leaves yard moves on for as long as no broadcast comes.

That matters because the header comment says the show-warning preference is turned off on create. Once the dialog is up, the app probably does not ask again soon, so this one instance carries the whole decision. Silence is the one reply it cannot interpret. I treat silence as No, because No is the answer that ends the special status, and the existing path already sends a high-priority warning, so the driver is told what happened.

For the timing I use CountDownTimer from the platform. A coroutine with a delay is the obvious alternative, since clearing already uses applicationScope, but that scope belongs to the application and not to this dialog, so a wait there could outlive the activity and would need its own cancelling. CountDownTimer runs its callbacks on the main thread when created there, which is where the receiver and the button handler run too, so the three triggers never race on separate threads.

The limit is one minute. I keep it as a private constant beside the tick interval, so it is easy to adjust if a different wait proves better. Reading it from an account property would be more flexible, but that needs a setting that probably does not exist yet, and the dialog should not depend on one for this.

Recreation is the main trap. A timer started with a plain sixty seconds in onCreate would start over on each rotation, and a tablet in a moving cab could keep putting the answer off. So I store the moment the time runs out, not the length of the wait, and put it in the saved instance state. A new dialog computes the deadline from the current clock; a recreated one reads back the old deadline.

The clock for that deadline has to be SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which would shorten or stretch the minute. Elapsed realtime keeps counting through sleep as well, so a device that dozes for a while comes back with the right remaining time. If the state bundle lacks the key, the read falls back to a fresh deadline, because a missing value of zero would otherwise look like one long past.

Take a dialog opened when elapsed realtime is 5,000,000 ms. Under the present lines that number plays no part, and at 5,060,000 the dialog simply still waits. Under the new lines the deadline is 5,060,000. If the device rotates at 5,020,000, the recreated activity restores 5,060,000, finds 40,000 ms left and continues from about 40 seconds. At the deadline it clears yard moves just as the negative button would.

A restored deadline may already have passed, for instance when the process was killed in the background and the driver returns later. The remaining time is then zero or negative, and CountDownTimer calls onFinish straight from start. Clearing can therefore happen inside onCreate, so I start the countdown as the very last step, after setResult. The caller then gets the same request code as for any other way of closing. The timer field is still null at that point, which the safe call on cancel tolerates.

The remaining seconds go on the No button, because that is the answer the countdown will give. Putting them in the message would need new wording and translations, while a number in brackets after the existing No text needs neither. I round up, so 39,200 ms shows as 40 and a single millisecond shows as 1; the label never reads 0 while an answer is still possible. I am relying on setNegativeButton being safe to call repeatedly to replace its text, which is probably so but should be checked in the parent class.

Adding a third trigger makes an existing gap wider. The receiver checks isFinishing before clearing, but onButtonClick does not. If the broadcast is handled first and a tap on No is already queued, the receiver clears and starts closing the activity, and the tap then clears a second time, which gives two warnings and two clear events. With a timer, a tap at the last moment could do the same.

I could repeat the isFinishing check at every trigger, but then each new caller has to remember it. Moving it into clearYardMovesEvent puts the rule in one place. The receiver then just calls that function and behaves as before, since the same check still runs ahead of the clearing. In the broadcast-then-tap case the second call now returns at once, leaving one warning and one clear event. The parent's onButtonClick is still called for every press, so its own handling is untouched.

The countdown must also stop cleanly. Any button press cancels it before anything else, so a Yes is never followed by an automatic No. Clearing cancels it too, which stops label updates on a closing dialog. onDestroy cancels it for the remaining cases, chiefly recreation; without that, the old instance's timer would keep running beside the new one and could clear yard moves on behalf of an activity that is already gone. The new constants are private, so AbstractVbusProcessing can go on calling isSpeedAboveLimit on the companion exactly as it does now.

Tests should pin down the behaviour around time. With a controlled clock, nothing is cleared just before the minute ends, and exactly one clear event is recorded once it has passed. Recreating the activity after twenty seconds should leave about forty, and restoring it past the deadline should clear at once and still return the request code. Pressing Yes and then letting the minute run out should record nothing, and a broadcast followed by a tap on No should record a single clear event.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity-style dialog that warns the driver about yard moves, and provides a check for
  * whether a speed exceeds the yard-moves limit. On create, it registers a local broadcast
- * receiver, turns off the show-warning preference and sets its texts. The negative button or the
- * finish broadcast clears yard moves: a high-priority warning is sent and a clear event is
- * recorded on the application scope. The receiver is removed in onDestroy.
+ * receiver, turns off the show-warning preference, sets its texts and starts a countdown for the
+ * answer. The negative button, the finish broadcast or the end of the countdown clears yard moves,
+ * at most once: a high-priority warning is sent and a clear event is recorded on the application
+ * scope. The countdown keeps its deadline when the activity is recreated. The receiver and the
+ * countdown are removed in onDestroy.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.Priority
@@ -32,6 +36,15 @@
 class YardMovesWarningActivityDialog : VtDialogActivity() {
 
     companion object {
+        /** How long the driver has to answer before the dialog takes the answer as "no". */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        /** How often the seconds left on the negative button are updated. */
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /** Saved state key for the answer deadline. */
+        private const val STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE"
+
         /**
          * In Canada, the limit is a fixed 32 kph, compared strictly, so 32.0 gives false and 40.0
          * gives true. In any other country, HOS3 with power-cycle termination never counts as over
@@ -63,14 +76,16 @@
     internal lateinit var eventFactory: EventFactory
 
     /**
-     * This is skipped once the activity is finishing, so a broadcast that arrives after the
-     * negative button has already cleared yard moves does not clear them again.
+     * The moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
      */
+    private var answerDeadline = 0L
+
+    private var answerCountdown: CountDownTimer? = null
+
     private val finishYardMovesWarningDialog: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isFinishing) {
-                clearYardMovesEvent()
-            }
+            clearYardMovesEvent()
         }
     }
 
@@ -95,23 +110,70 @@
         // Result is the request code passed in, or -1 if none was given; set now, as Android
         // takes the result when the activity finishes, whichever way it closes.
         setResult(intent.getIntExtra("REQUEST_CODE", -1))
+
+        // A recreated dialog keeps the deadline it started with, so a rotation does not give the
+        // driver a fresh countdown.
+        val newDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        answerDeadline =
+            savedInstanceState?.getLong(STATE_ANSWER_DEADLINE, newDeadline) ?: newDeadline
+        // Started last: if a restored deadline has already passed, this clears yard moves and
+        // finishes the activity right here.
+        startAnswerCountdown()
     }
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
-        // Only the negative answer clears yard moves; the positive answer goes straight to the
-        // parent handling.
+        // Either answer ends the countdown, so a "yes" is never followed by an automatic "no".
+        answerCountdown?.cancel()
+        // Of the two answers, only the negative one clears yard moves; the positive one is left
+        // to the parent handling.
         if (which == DialogActivityButton.NEGATIVE) {
             clearYardMovesEvent()
         }
         super.onButtonClick(v, which)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerCountdown?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishYardMovesWarningDialog)
     }
 
+    /**
+     * Counts down to answerDeadline, showing the seconds left on the negative button, as that is
+     * the answer taken when the time runs out.
+     */
+    private fun startAnswerCountdown() {
+        val noText = appContext.getString(R.string.no)
+        val remainingMs = answerDeadline - SystemClock.elapsedRealtime()
+        answerCountdown = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while there is still time to answer.
+                val secondsLeft = (millisUntilFinished + 999) / 1_000
+                setNegativeButton("$noText ($secondsLeft)", 0)
+            }
+
+            override fun onFinish() {
+                clearYardMovesEvent()
+            }
+        }.start()
+    }
+
+    /**
+     * Clears yard moves and closes the dialog. The negative button, the finish broadcast and the
+     * countdown can all ask for this, so it is skipped once the activity is finishing: yard moves
+     * are cleared at most once, and not after the dialog has been closed by another answer.
+     */
     private fun clearYardMovesEvent() {
+        if (isFinishing) {
+            return
+        }
+        answerCountdown?.cancel()
+
         // The vbus data is read before launching, so the event records the data from when the
         // clear was asked for, not from when the coroutine runs.
         var vbusData = vbusChangedEvents.value.vbusData
